Every add-camera test starts from a brand-new account and only looks at the first entry the server returns. Because of that, nothing checks that a path adds exactly one camera, that a refused QR code adds nothing, or that adding to an account that already has cameras keeps the old ones. Nothing covers scanning a camera the account already has either, whether the ID is written the same way or in lower case. Duplicate or lost cameras would pass unnoticed. The tests should pin the whole server list, not just its head, for each of these situations.

Each test in this class registers a fresh account through `signedIn()`, and each one except `chooseHowToAdd` drives one of the add paths and then makes two checks. `assertListed` waits for the app's own device list to know the camera. The test then reads `serverList().getJSONObject(0).getString("devno")` and compares it to the expected ID. That is a check on the first element of the `dlist` array and nothing more. If a path posted the camera twice, the first element would still match and every assertion would pass. The same holds if the server kept a stray entry from a refused scan, as long as the real camera sorted first.

The scanned-share test shows the gap most clearly. It scans a valid share code, checks the head of the list, and then scans `"hello-world"` and only looks at the toast. Whether that refused code left anything on the server is never asked. The toast could say the code is no camera while some half-finished add still reached the account, and the test would not notice.

There is also a whole situation the class never reaches. Every account holds exactly one camera at the moment it is inspected. Real users add a second camera to an account that already has one, or scan the same label again because they forgot they added it. The comment on `assertListed` already admits that the add path keeps the ID "as given or in lower case". That makes the case-folding question real: the same camera typed once as `A1B2C3D4E5F4` and once as `a1b2c3d4e5f4` must not turn into two cameras on the server.

I want a small helper that returns all the server's IDs as a list. It lives next to `serverList()` and lower-cases each `devno`, because the add paths disagree on case, as the existing assertions show: the LAN test expects lower case, the others upper. Lower-casing everything lets the new tests ask "is it there, and how many times" without caring which path wrote it. The existing tests keep their exact-case assertions untouched, since those pin what each path sends and I am not loosening any of them.

For the existing tests the sharpening is one line each: assert `serverList().length()` is 1 before reading entry 0. I put it before the entry check so a failure reads as "wrong count" rather than as a confusing ID mismatch. The hotspot, sound wave, Bluetooth and LAN tests each get it. In the scanned-share test the same check also follows the `"hello-world"` scan, which answers the question of whether a refused code adds nothing.

To write several scans cheaply I pull the share-code construction into a `shareCode(gid)` helper. It builds the same JSON with the given ID and the same password, and passes it through the same `encode3` call with the same key string the test already uses. The first test switches to the helper for `A1B2C3D4E5FA`. That produces the same string as before, so its behaviour does not change.

The new cases all use the QR share path rather than the LAN, hotspot or Bluetooth ones. The share path needs no Wi-Fi or Bluetooth shadow set-up, and `scan` can be called repeatedly on one `MainActivity`. It already drains earlier started activities in its `while` loop, so a second and third call start cleanly. The other paths are probably tied to particular virtual devices. The class doc says each test adds its own camera, so reusing `A1B2C3D4E5FB`..`FE` in new accounts could collide with the tests that own them. The share path probably only needs an ID and password to register on the server, so I give the new cases their own IDs, `A1B2C3D4E5F1` through `F6`. That keeps them apart from the existing ones. Whether the server accepts a shared ID with no virtual device behind it still has to be checked when the tests first run. If it does not, the IDs need to be swapped for ones that exist.

The first new test adds two different cameras in a row. It waits for each with `assertListed`, checks the first is still listed locally, and then requires the server list to have size 2 and contain both IDs. Order is not asserted, because nothing here says how the server sorts `dlist`.

The duplicate test has a timing problem that the existing pattern hides. `assertListed` returns as soon as the app knows the ID, and after the second scan of the same code the app already knows it. So waiting on it proves nothing about whether the second add has finished. Checking the server straight away could pass simply because a duplicate has not arrived yet. I solve that with a barrier. After the repeated scan I scan a third, different camera and wait for that one to be listed. The adds are probably handled in order, so by the time the barrier camera appears, the repeated scan has had its say. Then the server must hold exactly two IDs, with the rescanned one appearing once, counted with `Collections.frequency`. The lower-case test uses the same shape: upper-case scan, lower-case scan of the same camera, barrier camera, then two entries and one occurrence of `a1b2c3d4e5f4`.

With concrete values: suppose the share path posted `A1B2C3D4E5FA` twice, so `dlist` holds two objects both with `devno` `"A1B2C3D4E5FA"`. Today `getJSONObject(0).getString("devno")` returns `"A1B2C3D4E5FA"` and the test passes. With the new lines, `serverList().length()` is 2, the `assertEquals(1, ...)` fails, and the duplicate is caught. In the lower-case test, if the server stored the second scan as a new camera, `serverGids()` would give `["a1b2c3d4e5f4", "a1b2c3d4e5f4", "a1b2c3d4e5f6"]`. The size check expects 2 and the frequency check expects 1, so both fail. Today there is no test that could see it at all.

The refused-code case works the same way. If the `"hello-world"` scan somehow created an entry, the list would have length 2 after it, and the new trailing assertion catches that. The existing toast check is still there, unchanged, before it.

No imports are needed beyond what the file has. `List` and `ArrayList` are already imported, and I reference `java.util.Collections` by its full name, the way the file already writes `java.time.Duration` and `android.widget.ListView` inline. The `throws Exception` on the helper matches `serverList()`, which already throws from `JSONArray` access. Nothing in the helpers is visible outside the class; both are private, so no other code depends on their names.

What these tests pin down is the count and membership of the server list after each add, after a refused scan, and across repeated and case-differing scans. The phone's own list only shows that a camera is present; `Constants.queryDevice` cannot count entries, so the server list is the one place duplicates can be seen. That is why every new assertion reads from there.

@@ -87,6 +87,16 @@
                 .getJSONArray("dlist");
     }
 
+    /** The IDs of the cameras the server lists for the account, in lower case, as the add paths keep them either way. */
+    private List<String> serverGids() throws Exception {
+        JSONArray list = serverList();
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            gids.add(list.getJSONObject(i).getString("devno").toLowerCase());
+        }
+        return gids;
+    }
+
     /** Waits until the app lists the camera (the add path keeps its ID as given or in lower case). */
     private static void assertListed(String gid) throws InterruptedException {
         Players.until(() -> Constants.queryDevice(true, gid) != null || Constants.queryDevice(true, gid.toLowerCase()) != null);
@@ -150,16 +160,70 @@
         System.clearProperty("hms.scan.image");
     }
 
+    /** A shared camera's code, as the share screen writes it. */
+    private static String shareCode(String gid) {
+        return new RC4_Base64_encode_decode().encode3("{\"gid\":\"" + gid + "\",\"pwd\":\"123456\"}", "RyAnaylzeShareString");
+    }
+
     /** A shared camera's QR code (as the share screen writes it) adds the camera; a code that is no camera is refused. */
     @Test
     public void scannedShareAddsTheCamera() throws Exception {
         MainActivity main = signedIn();
-        scan(main, new RC4_Base64_encode_decode().encode3("{\"gid\":\"A1B2C3D4E5FA\",\"pwd\":\"123456\"}", "RyAnaylzeShareString"));
+        scan(main, shareCode("A1B2C3D4E5FA"));
         assertListed("A1B2C3D4E5FA");
+        assertEquals(1, serverList().length());
         assertEquals("A1B2C3D4E5FA", serverList().getJSONObject(0).getString("devno"));
 
         scan(main, "hello-world");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("hello-world"));
+        assertEquals(1, serverList().length()); // the refused code added nothing
+    }
+
+    /** A second camera scanned into the account is listed beside the first, which stays. */
+    @Test
+    public void secondScannedCameraJoinsTheFirst() throws Exception {
+        MainActivity main = signedIn();
+        scan(main, shareCode("A1B2C3D4E5F1"));
+        assertListed("A1B2C3D4E5F1");
+        scan(main, shareCode("A1B2C3D4E5F2"));
+        assertListed("A1B2C3D4E5F2");
+        assertListed("A1B2C3D4E5F1");
+        List<String> gids = serverGids();
+        assertEquals(2, gids.size());
+        assertTrue(gids.contains("a1b2c3d4e5f1"));
+        assertTrue(gids.contains("a1b2c3d4e5f2"));
+    }
+
+    /** Scanning a camera the account already has leaves it listed once; a later camera shows the repeat was handled. */
+    @Test
+    public void rescannedCameraIsListedOnce() throws Exception {
+        MainActivity main = signedIn();
+        scan(main, shareCode("A1B2C3D4E5F3"));
+        assertListed("A1B2C3D4E5F3");
+        scan(main, shareCode("A1B2C3D4E5F3"));
+        scan(main, shareCode("A1B2C3D4E5F5")); // added after the repeat
+        assertListed("A1B2C3D4E5F5");
+        assertListed("A1B2C3D4E5F3");
+        List<String> gids = serverGids();
+        assertEquals(2, gids.size());
+        assertEquals(1, java.util.Collections.frequency(gids, "a1b2c3d4e5f3"));
+        assertTrue(gids.contains("a1b2c3d4e5f5"));
+    }
+
+    /** The same camera given again with its ID in lower case is no second camera. */
+    @Test
+    public void lowerCaseIdIsTheSameCamera() throws Exception {
+        MainActivity main = signedIn();
+        scan(main, shareCode("A1B2C3D4E5F4"));
+        assertListed("A1B2C3D4E5F4");
+        scan(main, shareCode("a1b2c3d4e5f4"));
+        scan(main, shareCode("A1B2C3D4E5F6")); // added after the repeat
+        assertListed("A1B2C3D4E5F6");
+        assertListed("A1B2C3D4E5F4");
+        List<String> gids = serverGids();
+        assertEquals(2, gids.size());
+        assertEquals(1, java.util.Collections.frequency(gids, "a1b2c3d4e5f4"));
+        assertTrue(gids.contains("a1b2c3d4e5f6"));
     }
 
     /** A camera found on the LAN is picked from the search list, added on the server and its player opened. */
@@ -182,6 +246,7 @@
         assertEquals("A1B2C3D4E5FB", ((android.widget.EditText) add.findViewById(R.id.device_gid)).getText().toString());
         add.findViewById(R.id.btn_save_device).performClick();
         assertListed("A1B2C3D4E5FB");
+        assertEquals(1, serverList().length());
         assertEquals("a1b2c3d4e5fb", serverList().getJSONObject(0).getString("devno"));
         Intent player = Players.started(add, GlnkPlayActivity.class); // once the camera has told its functions
         assertEquals("a1b2c3d4e5fb", player.getStringExtra("gid"));
@@ -230,6 +295,7 @@
         assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
         wifi("Home", "Home");
         assertListed("A1B2C3D4E5FC");
+        assertEquals(1, serverList().length());
         assertEquals("A1B2C3D4E5FC", serverList().getJSONObject(0).getString("devno"));
     }
 
@@ -247,6 +313,7 @@
         sound.findViewById(R.id.bt_page2).performClick();
         assertListed("A1B2C3D4E5FD");
         assertEquals("Home", VirtualDevice.get("A1B2C3D4E5FD").wifiSsid());
+        assertEquals(1, serverList().length());
         assertEquals("A1B2C3D4E5FD", serverList().getJSONObject(0).getString("devno"));
     }
 
@@ -276,6 +343,7 @@
         add.findViewById(R.id.config).performClick(); // the camera joins the network and reports so
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertListed("A1B2C3D4E5FE");
+        assertEquals(1, serverList().length());
         assertEquals("A1B2C3D4E5FE", serverList().getJSONObject(0).getString("devno"));
     }
 }
